Replacing or clearing the joystick's listener during a drag leaves the old listener without its onFinish, so whatever it started may keep running, while a new one hears directions without onBegin. Every listener should get a matched begin and end, and a new one the held direction, even in state-change mode.

Today setOnShakeListener only stores the two values it is given. The class pairs the callbacks by touch: a press calls onBegin, and a release or cancel calls onFinish on whichever listener is installed at that moment. If the listener changes in between, the pair is split across two objects. That matters because RoomCameraViewHelper, which installs itself as the listener, uses onFinish to send the centre direction to the camera. Losing that call probably leaves the camera turning.

Take a 200 by 200 pad with the finger held 50 px right of the centre, so knobX is 150. If setOnShakeListener is called with a null listener now, the old listener hears nothing, and the later release has nobody to report to. With the new lines knobX is not negative and the listener differs, so the old one gets onFinish at once. If another listener B is passed instead, B currently receives directions and an onFinish with no onBegin; afterwards the old one gets onFinish and then B gets onBegin. With the knob at rest knobX is -1, and the method returns after storing the values, exactly as it does now.

I considered refusing the call during a drag, but a screen being torn down has good reason to clear its listener at any time, and an exception there would be worse than the lost callback. Dropping the rest of the drag for the new listener would also keep the pairs matched, but the knob would follow the finger while nothing was reported. Handing the drag over suits the existing remark that the knob keeps following the finger. The negative-coordinate convention already tells whether a drag is running, so I need no extra flag, only a correction to the header comment about who shares it.

Passing the same listener again, perhaps just to change the direction mode, must not produce a false end and begin, hence the identity check. lastDirection goes back to centre so that in state-change mode the new listener is told the held direction on the next move instead of waiting for a change. Both fields are stored before any callback runs, so a listener that calls the setter from onFinish sees the current state. A swap made inside onBegin probably still happens while the knob is at -1, and I accept that corner. A test should pin down the order of onFinish and onBegin, clearing to null, going from null to a listener, the same listener twice, and a swap at rest that calls nothing.

@@ -2,8 +2,9 @@
  * Tracks one touch on a round pad. A press calls onBegin. Each press and move puts the knob under
  * the finger, held within 60% of the pad radius, then works out a direction and reports it as the
  * callback mode allows. Release or cancel sends the knob back to the centre and calls onFinish.
- * onTouchEvent and onDraw share knobX/knobY, where -1 means "at rest in the centre", and
- * lastDirection is what state-change mode compares against.
+ * onTouchEvent, onDraw and setOnShakeListener share knobX/knobY, where -1 means "at rest in the
+ * centre", and lastDirection is what state-change mode compares against. Swapping the listener
+ * during a drag ends the drag for the old listener and begins it for the new one.
  */
 package com.sylarex.newthinker.view;
 
@@ -77,11 +78,24 @@
 
     /**
      * The mode only affects directionOf; with a null listener the knob still follows the finger
-     * but nothing is reported.
+     * but nothing is reported. If a drag is running, a replaced listener gets onFinish and the
+     * new one gets onBegin, so each of them sees a complete drag.
      */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        OnShakeListener previous = this.listener;
         directionMode = mode;
         this.listener = listener;
+        if (knobX < 0 || previous == listener) {
+            return;
+        }
+        // As after a press, so state-change mode tells the new listener the held direction.
+        lastDirection = Direction.DIRECTION_CENTER;
+        if (previous != null) {
+            previous.onFinish();
+        }
+        if (listener != null) {
+            listener.onBegin();
+        }
     }
 
     private float padRadius() {
